The repository can like a novel, add it to the collection or remove it from the collection only one novel at a time. A screen that acts on several novels has to write its own loop. If one request throws, that loop stops, the later novels are never sent, and nothing records which ones went through.

Please let callers like, collect or un-collect several novels in one call. One failing novel must not stop the others, and the caller must learn, per novel, what came back or what went wrong. Cancellation must still end the work. The existing single-novel calls must behave as before.

The three operations that change something about a novel are likeNovels, addToMyCollect and removeMyCollect. Each takes exactly one novelId, wraps it in a request object, awaits the service and hands back responseData. That suits a button on a single book, but it gives no help to a screen where the user ticks several books and then picks one action for all of them.

The awkward part is failure. The header comment states that any exception thrown by the service call reaches the caller uncaught, and the bodies agree, because none of these methods has a try block. A caller that loops over ids therefore loses the rest of the list at the first exception. To avoid that, it has to write its own catch and its own bookkeeping, and it would need the same code for each of the three operations.

Take the ids "12", "15" and "18", and suppose that the request for "15" throws. With a plain loop over addToMyCollect today, "12" is sent, "15" throws, "18" is never sent, and the caller holds an exception that does not say which novel it belongs to. With the new addAllToMyCollect, all three are attempted. The result then has responses for "12" and "18" in that order, failures holds "15" with the exception it threw, and isComplete is false.

I add one batch method beside each single-novel method instead of widening the existing ones. Changing the novelId parameter to a collection would break every caller that passes a String. Overloading the same names would compile, but the batch form returns a different type and treats exceptions differently, and a separate name makes that visible at the call site. HomeBookVm constructs the class with no arguments, so the constructor has to stay as it is, and it does.

Each batch method delegates to its single-novel counterpart and does not build the request a second time. That keeps one place where, for example, a novelId becomes an AddMyCollectReq, so a later change to a request reaches both forms. The loop and the bookkeeping live in one private helper, runForEachNovel, because the three batch methods differ only in the call they make for each id.

The result type needs two maps, one from novel id to responseData and one from novel id to exception. A simple list of the ids that succeeded would be smaller, but it would throw away the responseData that the single calls return today. I also don't want to decide here what a null or a particular string in responseData means. That meaning probably lives with the server contract, so the batch passes the value on and counts a novel as failed only when its call throws. The comment on NovelBatchResult says this, so that nobody reads an entry in responses as more than it is.

The class is generic because the three calls need not agree on a type. likeNovels and addToMyCollect declare String?, so their batch forms can declare NovelBatchResult<String?>. removeMyCollect leaves its type to be inferred from the service, so removeAllFromMyCollect does the same and picks up whatever type the single call has. Because T can itself be nullable, a novel whose responseData is null still gets a key in responses. A caller should therefore test for the key and not for a non-null value.

Cancellation needs its own branch. In coroutines it arrives as a CancellationException, which is an Exception, so a single broad catch would file it under failures and carry on with the next id after the screen has gone away. The helper catches CancellationException first and rethrows it, and only then catches Exception. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM, so no further library is needed. An Error is not caught at all and still reaches the caller.

The requests go out one after another. Running them in parallel would be faster for a long selection, but it would send a burst of writes for one user, and I don't know how the server treats that. Sequential calls also give a predictable order. The cost is that a dead connection makes every id fail in turn, which can take a while if each call waits for a timeout. I accept that for now, since the caller can cancel the coroutine, and stopping early on some kinds of exception would mean guessing which ones are permanent.

Duplicate ids are sent once. Given "12", "15", "12", the helper works on "12" and "15" only. Without distinct(), the second "12" would send the same change again, and its outcome could land in the other map, so that one id appeared as both returned and failed. With distinct ids, each id ends up in exactly one of the two maps when the batch finishes. An empty collection sends nothing and yields two empty maps, so isComplete is true, which seems the right answer for nothing to do.

Retrying fits this shape without extra code. failures.keys is a collection of ids, so a caller can pass it straight back to the same batch method. For likes, the caller supplies likeStatus again, and it goes through unchecked for every id, just as in the single call. If cancellation interrupts a batch, however, the partial result is lost, because the exception leaves the helper before the result is built. A caller that needs to know the state after that has to reload it.

Some comments have to follow. The header says that every suspend method returns only responseData and lets exceptions through, which would be false for the batch methods, so it now limits that statement to the single-call methods and describes the batch ones separately. The remark that the class holds no state remains true, because both maps are local to one call. addToMyCollect has no comment at all, so it gets a short one that says how it treats exceptions and points to the batch form.

A test should pin down the mixed case above: three ids, the middle one throwing, with the last one still sent and the failure filed under the right id. It should also check that a CancellationException from the second id propagates and that the third id is never requested, that a repeated id produces one request, and that a null responseData counts as a response and not as a failure. Since ApiEngine.apiService is reached directly, such a test probably needs a fake server or a way to replace the service. Finally, the single-novel methods should still throw as they do now.

@@ -1,9 +1,11 @@
 /*
  * Wraps the remote API calls behind the home and book screens: recommendations, likes, last-read
  * records, chapter content, novel details, collection changes, a default tag query and Play
- * Integrity checks. Each suspend method builds or forwards a request, awaits ApiEngine.apiService
- * and returns only the response's responseData. The class holds no state, so calls need no order,
- * and any exception thrown by the service call reaches the caller uncaught.
+ * Integrity checks. Each single-call method builds or forwards a request, awaits
+ * ApiEngine.apiService and returns only the response's responseData; any exception thrown by the
+ * service call reaches the caller uncaught. The class holds no state, so calls need no order.
+ * The methods that take several novel ids run their single-novel counterpart once per id, in turn,
+ * and report what each id returned or threw in a NovelBatchResult.
  */
 package com.jalvilia.page.home.home
 
@@ -25,6 +27,20 @@
 import com.jalvilia.net.response.GetPlayIntegrityNonceResponse
 import com.jalvilia.net.response.GuessLikeNovelsResp
 import com.jalvilia.page.search.entity.QueryNovelTagRequest
+import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of one action applied to several novels, keyed by novel id in the order requested.
+ * responses holds the responseData of every call that returned, even when that data is null;
+ * failures holds the exception of every call that threw. The content of responseData is not judged.
+ */
+class NovelBatchResult<T>(
+    val responses: Map<String, T>,
+    val failures: Map<String, Exception>
+) {
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
 
 class HomeBookRepository {
     /**
@@ -43,6 +59,16 @@
     suspend fun likeNovels(novelId: String, likeStatus: String): String? {
         val req = LikeNovelsReq(novelId, likeStatus)
         return ApiEngine.apiService.likeNovels(req).responseData
+    }
+
+    /**
+     * Sends the same likeStatus for every novel; a novel that fails does not stop the others.
+     */
+    suspend fun likeAllNovels(
+        novelIds: Collection<String>,
+        likeStatus: String
+    ): NovelBatchResult<String?> {
+        return runForEachNovel(novelIds) { likeNovels(it, likeStatus) }
     }
 
     /**
@@ -72,6 +98,10 @@
         return ApiEngine.apiService.getNovelDetailInfoReq(req).responseData
     }
 
+    /**
+     * Adds one novel and lets any exception through; addAllToMyCollect takes several novels and
+     * records exceptions per novel instead.
+     */
     suspend fun addToMyCollect(
         novelId: String
     ): String? {
@@ -80,6 +110,15 @@
                 novelId
             )
         ).responseData
+    }
+
+    /**
+     * Adds every novel to the collection; a novel that fails does not stop the others.
+     */
+    suspend fun addAllToMyCollect(
+        novelIds: Collection<String>
+    ): NovelBatchResult<String?> {
+        return runForEachNovel(novelIds) { addToMyCollect(it) }
     }
 
     /**
@@ -106,6 +145,14 @@
     ).responseData
 
     /**
+     * Removes every novel from the collection; a novel that fails does not stop the others. The
+     * response type follows removeMyCollect.
+     */
+    suspend fun removeAllFromMyCollect(
+        novelIds: Collection<String>
+    ) = runForEachNovel(novelIds) { removeMyCollect(it) }
+
+    /**
      * Returns null when the nonce response carries no data, so callers must handle that before
      * starting an integrity check.
      */
@@ -121,4 +168,26 @@
         return ApiEngine.apiService.saveInterGrityError(request).responseData
     }
 
+    /**
+     * Runs action once per distinct id, one at a time and in the order given. An exception is
+     * recorded against its id and the remaining ids still run; cancellation is rethrown.
+     */
+    private suspend fun <T> runForEachNovel(
+        novelIds: Collection<String>,
+        action: suspend (String) -> T
+    ): NovelBatchResult<T> {
+        val responses = linkedMapOf<String, T>()
+        val failures = linkedMapOf<String, Exception>()
+        for (novelId in novelIds.distinct()) {
+            try {
+                responses[novelId] = action(novelId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[novelId] = e
+            }
+        }
+        return NovelBatchResult(responses, failures)
+    }
+
 }
